A thermostat can hold energy-save and away setpoints for heating and cooling, but nothing ties them to the ordinary heating and cooling setpoints they stand in for. The lookup by thermostat state only ever answers with the ordinary kind, so code holding an away heating setpoint cannot learn that it is a heating setpoint, or that it is the relevant kind while the unit heats, without listing the constants itself. Setpoint types should be able to answer both questions. Existing lookups, their results and the API strings must stay as they are.

The four constants ENERGY_SAVE_HEATING, ENERGY_SAVE_COOLING, AWAY_HEATNG and AWAY_COOLING each carry one thing, the API string such as "awayHeating". The constructor stores that string and nothing more. That two of them concern heating and two concern cooling is expressed only in their names, which code cannot ask about.

The gap shows next to the state lookup. Its comment says that pending and staged heating states resolve to HEATING, that the three cooling states resolve to COOLING, and that IDLE, FAN_ONLY, VENT_ECONOMIZER and AUX_HEATING give null. So the answer is an ordinary setpoint or nothing, never an energy-save or away one. A caller that holds AWAY_HEATNG and wants to know whether it matters right now can only compare it with that answer, and the comparison fails even while the unit heats.

I could make the state lookup return the variants, but a state alone does not say whether the thermostat is in an away or energy-save setting, so there is nothing to choose by. It would also disturb callers: the thermostat detail screen takes the result of the mode or state lookup and uses its value string as a key into the setpoint JSON, and the list adapter stores the result in its row holder. Both have to keep getting what they get today, so the relation belongs on the setpoint type itself.

A pair of heating and cooling flags on every constant is the other obvious form. I decide against it because it forces an answer for types such as DRY_AIR, AUTO_CHANGEOVER and FULL_POWER, where neither flag or both could be argued. A link from a variant to its ordinary setpoint says only what the names already establish. The four variants pass HEATING or COOLING to a second constructor, and every other constant keeps the one-argument constructor, which makes the type its own base. That way the base is never null and no reader of it needs a special case. Java refuses a reference to an enum constant declared further down, so HEATING and COOLING must precede the variants; the compiler settles that point.

With the link in place, getBaseType returns it, and isUsedInState compares it with what getSetpointTypeForState gives. Reusing that lookup matters: the grouping of states stays in one switch, and a state that someone later maps there is picked up by the new check without a second list to maintain.

Take AWAY_HEATNG with the state PENDING_HEAT. Under the present lines the lookup gives HEATING, and comparing AWAY_HEATNG with it is false. Under the new lines the base of AWAY_HEATNG is HEATING, so isUsedInState gives true, while AWAY_COOLING, whose base is COOLING, gives false for the same state. Take AWAY_COOLING with IDLE next: the lookup gives null, the base is COOLING, and the answer is false. In both cases getValueString still returns "awayHeating" or "awayCooling", because the strings passed by the constants do not change.

The edges follow from the base never being null. Any state for which the lookup gives null makes the check false for every type, which is the sensible reading of a state without a setpoint. A type such as FULL_POWER is its own base and the state lookup resolves only to HEATING or COOLING, so it is false in every state. That is deliberate: the state lookup does not tie those types to a state today, and the new check should not claim more than the lookup does. The comment in the switch needs a sentence saying that the variants are never returned there and where to ask about them instead.

A test should pin the base of all four variants, and check that HEATING, COOLING and one unrelated type such as MOIST_AIR return themselves. It should check that HEATING, ENERGY_SAVE_HEATING and AWAY_HEATNG are all in use for PENDING_HEAT while the cooling ones are not, that the reverse holds for COOLING, and that IDLE gives false throughout. It should also assert that getSetpointTypeForState still returns plain HEATING for PENDING_HEAT, since the callers depend on that.

@@ -15,10 +15,10 @@
     DRY_AIR("dryAir"),
     MOIST_AIR("moistAir"),
     AUTO_CHANGEOVER("autoChangeover"),
-    ENERGY_SAVE_HEATING("energySaveHeating"),
-    ENERGY_SAVE_COOLING("energySaveCooling"),
-    AWAY_HEATNG("awayHeating"),
-    AWAY_COOLING("awayCooling"),
+    ENERGY_SAVE_HEATING("energySaveHeating", HEATING),
+    ENERGY_SAVE_COOLING("energySaveCooling", COOLING),
+    AWAY_HEATNG("awayHeating", HEATING),
+    AWAY_COOLING("awayCooling", COOLING),
     FULL_POWER("fullPower");
 
     /**
@@ -96,6 +96,8 @@
 
         // Pending and staged heating states resolve to HEATING, and the three cooling states
         // resolve to COOLING. IDLE, FAN_ONLY, VENT_ECONOMIZER and AUX_HEATING give null.
+        // The energy-save and away variants are never returned, since the state doesn't tell
+        // whether one of them is in force; use isUsedInState to check a variant against a state.
         switch (state) {
             case HEATING:
             case PENDING_HEAT:
@@ -114,6 +116,32 @@
 
     private ThermostatSetpointType(String valueString) {
         mValueString = valueString;
+        mBaseType = this;
+    }
+
+    private ThermostatSetpointType(String valueString, ThermostatSetpointType baseType) {
+        mValueString = valueString;
+        mBaseType = baseType;
+    }
+
+    /**
+     * Returns the ordinary setpoint that this one stands in for: HEATING for the energy-save and
+     * away heating types, COOLING for the energy-save and away cooling types. Every other type
+     * returns itself, so the result is never null.
+     */
+    public ThermostatSetpointType getBaseType() {
+        return mBaseType;
+    }
+
+    /**
+     * Tells whether this kind of setpoint is the relevant one in the thermostat state. Energy-save
+     * and away types count the same as the ordinary type they stand in for.
+     *
+     * @param state The current state.
+     * @return True if it is relevant, false if it isn't or if the state has no setpoint.
+     */
+    public boolean isUsedInState(ThermostatState state) {
+        return mBaseType == getSetpointTypeForState(state);
     }
 
     @Override
@@ -129,4 +157,7 @@
     }
 
     private String mValueString;
+
+    // The type itself unless it is an energy-save or away variant.
+    private ThermostatSetpointType mBaseType;
 }
